Every status in getStatusString4Html spells out the same span markup and message lookup by hand, so any change to the markup has to be repeated in eight places. State that markup once, and keep the HTML returned for every status exactly as it is today.

Each branch of the switch in getStatusString4Html builds the same thing: an opening span with a class in single quotes, a short marker, a text fetched through Messages.getInstance().getString, and the closing tag. Only three pieces really vary: the class, the marker and the message key. Because the fixed parts are written out eight times, a slip in one quote or closing tag would break a single status only, and the differences that matter are hard to pick out of the long lines.

I want a small private helper, toStatusSpan, that takes those three values and owns the markup, so each case comes down to its own data. A table indexed by status would also work, but it would tie the code to the numeric values of the FS_ constants and need separate handling for the default branch. The switch already reads well, so I keep it. The helper needs no instance state and can be static.

The marker needs care. The arrow entities are followed by a space, while the double &nbsp; is not. If the helper added a space itself, the matched, mismatched and error texts would shift, so I pass the marker with its trailing space where it has one. FS_INVALID and default keep separate branches with equal arguments, so an unknown status still gives the error span. The message is still looked up on each call, for the selected branch only.

For FS_NEW_ON_CLIENT the present line gives <span class='stUpload'>&raquo; followed by a space, the FDS_NOT_ON_SERVER text and </span>; the helper joins the same pieces in the same order. For FS_FILE_MATCHED both forms give <span class='stMatched'>&nbsp;&nbsp; directly followed by the FDS_MATCHED text and </span>. A test should compare the complete string for one arrow status and one &nbsp; status, since the spacing is the easiest thing to get wrong here.

@@ -194,21 +194,21 @@
         switch( status )
         {
             case FS_INVALID:
-                return "<span class='stError'>&nbsp;&nbsp;" + Messages.getInstance().getString( "FDS_INVALID_ERROR" ) + "</span>";
+                return toStatusSpan( "stError", "&nbsp;&nbsp;", "FDS_INVALID_ERROR" );
             case FS_FILE_MATCHED:
-                return "<span class='stMatched'>&nbsp;&nbsp;" + Messages.getInstance().getString( "FDS_MATCHED" ) + "</span>";
+                return toStatusSpan( "stMatched", "&nbsp;&nbsp;", "FDS_MATCHED" );
             case FS_NEW_ON_CLIENT:
-                return "<span class='stUpload'>&raquo; " + Messages.getInstance().getString( "FDS_NOT_ON_SERVER" ) + "</span>";
+                return toStatusSpan( "stUpload", "&raquo; ", "FDS_NOT_ON_SERVER" );
             case FS_NOT_FOUND_ON_CLIENT:
-                return "<span class='stRestore'>&laquo; " + Messages.getInstance().getString( "FDS_NOT_FOUND_ON_CLIENT" ) + "</span>";
+                return toStatusSpan( "stRestore", "&laquo; ", "FDS_NOT_FOUND_ON_CLIENT" );
             case FS_NEWER_ON_SERVER:
-                return "<span class='stNewOnServer'>&laquo; " + Messages.getInstance().getString( "FDS_SERVER_HAS_NEWER_COPY" ) + "</span>";
+                return toStatusSpan( "stNewOnServer", "&laquo; ", "FDS_SERVER_HAS_NEWER_COPY" );
             case FS_NEWER_ON_CLIENT:
-                return "<span class='stNewOnClient'>&raquo; " + Messages.getInstance().getString( "FDS_CLIENT_HAS_NEW_COPY" ) + "</span>";
+                return toStatusSpan( "stNewOnClient", "&raquo; ", "FDS_CLIENT_HAS_NEW_COPY" );
             case FS_SIZE_MISMATCHED:
-                return "<span class='stSizeMismatch'>&nbsp;&nbsp;" + Messages.getInstance().getString( "FDS_SIZE_NO_MATCH" ) + "</span>";
+                return toStatusSpan( "stSizeMismatch", "&nbsp;&nbsp;", "FDS_SIZE_NO_MATCH" );
             default:
-                return "<span class='stError'>&nbsp;&nbsp;" + Messages.getInstance().getString( "FDS_INVALID_ERROR" ) + "</span>";
+                return toStatusSpan( "stError", "&nbsp;&nbsp;", "FDS_INVALID_ERROR" );
         }
     }
 
@@ -261,6 +261,13 @@
     }
 
 
+    // The marker is written as is, including any space that separates it from the text
+    private static String toStatusSpan( String cssClass, String marker, String messageKey )
+    {
+        return "<span class='" + cssClass + "'>" + marker + Messages.getInstance().getString( messageKey ) + "</span>";
+    }
+
+
     public String toString()
     {
         return localFile.getAbsolutePath() + " - " + getStatusString();
